Several failure tests click twice in a row and expect the same toast text both times, but they only read the latest toast. If the second click showed no toast at all, the text left by the first click would still match and the test would pass. Each of these clicks should be checked for raising its own toast, so a silently ignored lone "." or "-" is caught.

The toast text checks all follow one pattern: click a button, then compare ShadowToast.getTextOfLatestToast() with a literal. That call returns the text of the most recent toast since the test started, not one tied to the click just made. In powerToastsTheMissingValue, the empty-voltage click and the lone "-" click both expect "Please Enter Voltage". The R path has the same pair with "Please Enter R". In powerFactorToastsTheMissingValue, the apparent-power pair and the angle pair repeat their texts the same way. For each repeated pair, the second assertion proves nothing on its own. If the screen skipped the toast for "-" or ".", the stale text from the first click would still satisfy it.

As an example, take the power screen with the current at 10. The empty-voltage click shows one toast, so the count goes from 0 to 1. Then the voltage is set to "-" and the button is clicked again. Today, if that click returns quietly with the panel still hidden, the latest text is still "Please Enter Voltage" and both checks pass. With a count check, the test expects the count to reach 2. It stays at 1, and the test fails at the click that went wrong.

I want one helper that records ShadowToast.shownToastCount() before the click, performs it, and then asserts that exactly one more toast was shown and that its text matches. Repeating the count logic inline eight times would bury the intent. I could also assert on the whole toast list, but that would tie each test to everything shown before. A relative count only says what this one click must do. The helper takes the activity, the button label and the expected text, and passes the label to Screens.click as the tests already do. Screens.click probably accepts any Activity, since the tests call it with several activity subclasses.

I apply the helper to every click-then-toast pair in the two power tests. I also apply it to the first click of each pair, where the text is not yet stale, so every toast the test expects is tied to its click. The assertHidden checks stay exactly where they are, and no expected text changes. One comment in the power test says both cases give the same toast. I reword it to say that each click must raise its own toast with that text. The other toast tests are left alone. Each of their clicks expects a different text from the one before it, so a stale toast cannot pass there.

This does make the tests stricter: a click that showed two toasts would now fail. The screens are meant to show one toast per rejected input, so exactly one is the right thing to pin down. Robolectric resets the shown toasts between tests, and the check is relative anyway, so earlier toasts in the same test do not interfere.

@@ -76,6 +76,18 @@
         assertEquals("Invalid Input: Please Enter ALL Values", message.getText().toString());
     }
 
+    /**
+     * Clicks the button and checks that this very click showed exactly one new toast with the
+     * expected text. Reading only the latest toast would also pass on a stale toast left by an
+     * earlier click that showed the same text.
+     */
+    private static void clickExpectingToast(Activity activity, String button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ohmsLawFindsCurrentResistanceAndVoltageAndGoesBackHome() {
         // 5 V across 100 Ω gives 0.05 A, which the screen scales to 50.0 with the mA unit.
@@ -168,24 +180,21 @@
     @Test
     public void powerToastsTheMissingValue() {
         power activity = open(power.class);
-        // First the voltage is left empty, then it is set to a lone "-". Both cases give the same
-        // toast and keep the panel hidden; the R path is checked the same way below with ".".
+        // First the voltage is left empty, then it is set to a lone "-". Each click must raise its
+        // own toast with the same text and keep the panel hidden; the R path is checked the same
+        // way below with ".".
         type(activity, R.id.input_current_power1, "10");
-        click(activity, "Find P from I");
-        assertEquals("Please Enter Voltage", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find P from I", "Please Enter Voltage");
         assertHidden(activity, R.id.lay_power1);
         type(activity, R.id.input_volt_power1, "-");
-        click(activity, "Find P from I");
-        assertEquals("Please Enter Voltage", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find P from I", "Please Enter Voltage");
         assertHidden(activity, R.id.lay_power1);
 
         type(activity, R.id.input_volt_power2, "10");
-        click(activity, "Find P from R");
-        assertEquals("Please Enter R", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find P from R", "Please Enter R");
         assertHidden(activity, R.id.lay_power2);
         type(activity, R.id.input_resis_power2, ".");
-        click(activity, "Find P from R");
-        assertEquals("Please Enter R", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find P from R", "Please Enter R");
         assertHidden(activity, R.id.lay_power2);
     }
 
@@ -401,20 +410,16 @@
         // The apparent power is missing, then it is a lone "."; both give the same toast. The
         // angle path is checked the same way with an empty field and with "-".
         type(activity, R.id.load_power1, "800");
-        click(activity, "Find PF from powers");
-        assertEquals("Please Enter Value for Apparent Power", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find PF from powers", "Please Enter Value for Apparent Power");
         assertHidden(activity, R.id.lay_power_factor1);
 
         type(activity, R.id.apparent_power1, ".");
-        click(activity, "Find PF from powers");
-        assertEquals("Please Enter Value for Apparent Power", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find PF from powers", "Please Enter Value for Apparent Power");
         assertHidden(activity, R.id.lay_power_factor1);
 
-        click(activity, "Find PF from angle");
-        assertEquals("Please Enter Angle", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find PF from angle", "Please Enter Angle");
         type(activity, R.id.cos_angle, "-");
-        click(activity, "Find PF from angle");
-        assertEquals("Please Enter Angle", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, "Find PF from angle", "Please Enter Angle");
         assertHidden(activity, R.id.lay_power_factor2);
     }
 
